The favorites test covers only one path: two results saved, both listed, then removed one by one. Two behaviours stay unpinned. The search box on the favorites list is only tried after a removal, never while several favorites are listed. A single saved person is never shown to be listed alone, with the unsaved neighbours left out.

Add cases for both. The save-then-open-favorites steps are already long, so share them between the cases instead of copying them, and keep every check the current test makes.

The present test starts the main screen and checks that the favorites drawer item shows the empty dialog. It then searches the النجار family, which gives three rows in the order 400000003, 400000002, 400000001. It saves rows 0 and 2, checking the save label "حفظ بالمفضلة" and the toast "تم حفظ البيانات بالمفضلة." for each. Next it opens favorites from the drawer, checks the extra numberBut_1 is "17", and walks through the list. The filter is used only once, after محمد (400000001) is removed. At that point "م" filters down to "النتائج : 0" and clearing it gives "النتائج : 1".

Two gaps follow from this. First, nothing shows that the search box narrows the favorites list while more than one favorite is present. The one filter step runs on a single remaining row that doesn't match, so a filter that simply empties the list on any text would pass it. Second, nothing shows that saving one result lists exactly that one. A favorites screen that always listed the first and last rows of the last search would pass the current checks.

Each new case needs the same setup: search, save some rows with the label and toast checks, open favorites from the drawer, and check the "17" extra. Copying those dozen lines into every test would be the obvious route, but it spreads the label and toast strings around. Instead I pull the saving into a helper that takes the row positions, and the opening into a helper that returns the InfoPersons list. The first test calls both helpers and keeps every assertion it had: the label before each click, the toast after it, and the extra on the intent. It stays as strict as before. I also name the remove label "حذف من المفضلة" as a constant next to EMPTY, because two tests now compare against it.

In the existing test, `rows` was first declared from the search results and later reassigned from the favorites list. The search rows are no longer needed in the test body, so I declare `rows` where the favorites list is read.

The filter case saves rows 0 and 2 and opens favorites. It checks " النتائج : 2" with the leading space that the existing comment describes for the first setting of the list. It then types "م" and waits for "النتائج : 1". The expected values come from what the current test already establishes. 400000003 doesn't match "م", because with only it left the filter gives 0. 400000001 is محمد and matches. So for the input "م" the list should hold the single row 400000001. Clearing the box should give "النتائج : 2", with no leading space, like the other filter-driven counts in the current test. The rows should come back in ascending order, 400000001 then 400000003. That also shows the unsaved 400000002 never appears.

The single-save case saves only row 1, which is 400000002. It expects " النتائج : 1" and one row with that id and the remove label. Clicking remove should give "النتائج : 0" at once and an empty list. After that, the drawer item must again show the empty dialog and start no screen, so the case also checks that no activity was started.

I add no new imports. The openFavorites helper still uses Intent and shadowOf, and List, View, Button and ShadowToast remain in use. The helpers declare throws Exception, like the test methods, so whatever checked exceptions the base class helpers raise pass through unchanged.

One assumption is worth noting. The assertNull after the last drawer tap relies on openFavorites consuming the started favorites activity, and on the search helper having consumed its own. The current test already relies on this: its getNextStartedActivity after the drawer tap returns the favorites intent with "17" rather than a search intent. The comment above the save step stays true, since it still names the three results and says the first and last are saved.

@@ -19,6 +19,9 @@
      */
     static final String EMPTY = "المفضلة فارغة...لم يتم حفظ اي بيانات بالمفضلة.";
 
+    /** The label of the favorite button on a row of the favorites list. */
+    static final String REMOVE = "حذف من المفضلة";
+
     @Test
     public void savedFromResultsListListedFromDrawerAndRemoved() throws Exception {
         MainActivity main = startMain();
@@ -27,28 +30,17 @@
         assertNull(shadowOf(main).getNextStartedActivity());
 
         // results 400000003, 400000002, 400000001: save the first and the last
-        List<View> rows = rows(openResults(search(main, 5, new int[]{R.id.textFamilyNP5}, "النجار")));
-        // Rows 0 and 2 are 400000003 and 400000001. Each button must show its save label before
-        // the click.
-        for (View row : new View[]{rows.get(0), rows.get(2)}) {
-            Button save = row.findViewById(R.id.but_Favorite);
-            assertEquals("حفظ بالمفضلة", save.getText().toString());
-            save.performClick();
-            assertEquals("تم حفظ البيانات بالمفضلة.", ShadowToast.getTextOfLatestToast());
-        }
+        saveFromResults(main, 0, 2);
 
-        drawer(main, R.id.nav_slideshow_favorites_Info);
-        Intent intent = shadowOf(main).getNextStartedActivity();
-        assertEquals("17", intent.getStringExtra("numberBut_1"));
-        InfoPersons list = openResults(intent);
+        InfoPersons list = openFavorites(main);
         // The count text has a leading space when the list is first set, but not after a removal.
         assertEquals(" النتائج : 2", InfoPersons.numOfResult.getText().toString());
-        rows = rows(list);
+        List<View> rows = rows(list);
         // The favorites are listed in ascending id order, unlike the search, which listed them
         // descending.
         assertEquals("400000001", text(rows.get(0), R.id.textID));
         assertEquals("400000003", text(rows.get(1), R.id.textID));
-        assertEquals("حذف من المفضلة", text(rows.get(0), R.id.but_Favorite));
+        assertEquals(REMOVE, text(rows.get(0), R.id.but_Favorite));
 
         // Removing a favorite updates the count at once, without a reload.
         rows.get(0).findViewById(R.id.but_Favorite).performClick();
@@ -69,4 +61,69 @@
         drawer(main, R.id.nav_slideshow_favorites_Info);
         assertEquals(EMPTY, latestMaterialDialogContent());
     }
+
+    @Test
+    public void searchBoxFiltersOnlyTheFavorites() throws Exception {
+        MainActivity main = startMain();
+        saveFromResults(main, 0, 2);
+        InfoPersons list = openFavorites(main);
+        assertEquals(" النتائج : 2", InfoPersons.numOfResult.getText().toString());
+
+        // only محمد (400000001) matches among the two favorites
+        InfoPersons.search.setText("م");
+        waitUntil(() -> InfoPersons.numOfResult.getText().toString().equals("النتائج : 1"));
+        List<View> rows = rows(list);
+        assertEquals(1, rows.size());
+        assertEquals("400000001", text(rows.get(0), R.id.textID));
+
+        // clearing brings both back in ascending order, and never the unsaved 400000002
+        InfoPersons.search.setText("");
+        waitUntil(() -> InfoPersons.numOfResult.getText().toString().equals("النتائج : 2"));
+        rows = rows(list);
+        assertEquals(2, rows.size());
+        assertEquals("400000001", text(rows.get(0), R.id.textID));
+        assertEquals("400000003", text(rows.get(1), R.id.textID));
+    }
+
+    @Test
+    public void singleSavedResultIsListedAlone() throws Exception {
+        MainActivity main = startMain();
+        // only the middle result, 400000002
+        saveFromResults(main, 1);
+        InfoPersons list = openFavorites(main);
+        assertEquals(" النتائج : 1", InfoPersons.numOfResult.getText().toString());
+        List<View> rows = rows(list);
+        assertEquals(1, rows.size());
+        assertEquals("400000002", text(rows.get(0), R.id.textID));
+        assertEquals(REMOVE, text(rows.get(0), R.id.but_Favorite));
+
+        rows.get(0).findViewById(R.id.but_Favorite).performClick();
+        assertEquals("النتائج : 0", InfoPersons.numOfResult.getText().toString());
+        assertEquals(0, rows(list).size());
+        drawer(main, R.id.nav_slideshow_favorites_Info);
+        assertEquals(EMPTY, latestMaterialDialogContent());
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    /**
+     * Searches the النجار family (results 400000003, 400000002, 400000001) and saves the rows at
+     * the given positions. Each button must show its save label before the click.
+     */
+    private void saveFromResults(MainActivity main, int... positions) throws Exception {
+        List<View> rows = rows(openResults(search(main, 5, new int[]{R.id.textFamilyNP5}, "النجار")));
+        for (int position : positions) {
+            Button save = rows.get(position).findViewById(R.id.but_Favorite);
+            assertEquals("حفظ بالمفضلة", save.getText().toString());
+            save.performClick();
+            assertEquals("تم حفظ البيانات بالمفضلة.", ShadowToast.getTextOfLatestToast());
+        }
+    }
+
+    /** Opens the favorites list from the drawer; there must be at least one favorite. */
+    private InfoPersons openFavorites(MainActivity main) throws Exception {
+        drawer(main, R.id.nav_slideshow_favorites_Info);
+        Intent intent = shadowOf(main).getNextStartedActivity();
+        assertEquals("17", intent.getStringExtra("numberBut_1"));
+        return openResults(intent);
+    }
 }
